Request failures in the push request helper are not always reported properly. If building or queueing a `send` request throws, the exception is only printed and the caller's callback never fires, so callers such as register or tag binding wait forever. When the server answers with an HTTP error, the reported msg is whatever the Volley error carries, which is often null. The media report log has the same gap.

Every `send` call should end in exactly one callback with code -1 and a non-null msg. That callback should arrive on the main thread, as results do today.

Today `send` does all of its setup inside one big try block: the random key, the encryption, the key encoding, building the `StringRequest`, and handing it to `VolleyManager`. The catch at the bottom only calls `e.printStackTrace()`. Any exception on that path ends the call silently. A null `data` makes `data.toString()` throw, and so does a failure inside `CipherUtil.encrypt` or `KeyCodec.encode`, or a null context at `context.getApplicationContext()`. In every one of those cases nothing is queued, so neither Volley listener can run, and `callback.onResult` is never called. The register, report and tag bind/unbind calls all hand `send` a callback and rely on it to learn the outcome, so they are left hanging.

The second gap is in the error listener. When `error.networkResponse` is non-null, the code uses `error.getMessage()` as msg. For an HTTP error status, Volley usually builds a `ServerError` from the response alone, so that message is probably null. A 500 from the push server therefore reaches the callback as (-1, null, null). The debug line prints "msg=null", and any caller that shows or compares msg gets nothing useful. The network-less branch already has a fixed text, "网络异常", so only the HTTP branch is affected. `reportMedia` copies the same branching and logs "媒体上报异常返回数据：null" for the same kind of failure.

For the HTTP case I want one small private helper that turns a `VolleyError` into the msg string. With no `networkResponse` it returns "网络异常" exactly as now. Otherwise it returns `getMessage()` when that is non-empty. When the message is empty it falls back to "HTTP " plus `networkResponse.statusCode`. Both listeners call the helper, so the two copies of the branching go away and `send` and `reportMedia` cannot drift apart. A non-empty Volley message is still passed through unchanged, so no reply that callers see today changes except the null or empty ones. An empty message also gets the status-code fallback. An empty msg is as useless as a null one, and treating both the same keeps the rule simple.

For the setup failure I considered calling `callback.onResult` directly inside the catch. The problem is thread and timing. Volley delivers both listeners on the main thread, and it does so after `send` has returned. A direct call would run on whatever thread called `send` and would re-enter the caller before `send` returns. Callers written against the current behaviour probably assume neither. So a second helper posts the failure through a `Handler` on `Looper.getMainLooper()`. It also writes the same "请求结果：code=-1，msg=…" debug line the error listener writes, so logs look the same whichever way a request fails. The helper skips the post when the callback is null, matching the null checks already in both listeners. The msg for this case is "请求参数出错". That keeps it apart from "网络异常" and from the parse failure text "解析数据出错", because code is -1 for all of them and the comment above the error listener already notes that only msg tells them apart.

Could the catch fire after the request is already queued, and so produce two callbacks? `addToRequestQueue` is the last statement in the try. Anything that throws before it means nothing was queued. If `addToRequestQueue` itself throws, the request almost certainly did not reach the queue either. So exactly one result per call holds in practice. The helper needs `callback` to be final, and the parameter is already declared final.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing else in the signatures changes. `send` and `reportMedia` keep their parameters, and every existing caller compiles and behaves the same on the success path. The retry policy, the p and ts form fields and the GET url in `reportMedia` stay as they are. Nothing about what goes over the wire changes.

Here is the first example. `send(context, url, null, cb)` today throws a NullPointerException at `data.toString()`, prints it, and `cb` is never called. With the change, `cb.onResult(-1, "请求参数出错", null)` runs once on the main thread shortly after `send` returns.

Here is the second. A POST that comes back with status 500 and a `ServerError` whose message is null today gives `cb.onResult(-1, null, null)`. Afterwards it gives `cb.onResult(-1, "HTTP 500", null)`. The same failure in `reportMedia` logs "媒体上报异常返回数据：HTTP 500" instead of "…：null". A timeout with no `networkResponse` still yields "网络异常" in both places.

A test should pin down three things. A null `data` argument leads to exactly one callback, with -1 and the new text, delivered through the main looper. A `VolleyError` carrying a `NetworkResponse` with status 404 and no message becomes "HTTP 404". A `VolleyError` with an explicit message keeps that message unchanged. A fourth check worth having: a failure with no `networkResponse` still yields "网络异常", so the existing network text is proven untouched.

@@ -8,6 +8,8 @@
 package cn.k3.gamesdk.push.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -98,12 +100,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network failures also report -1, so code alone does not tell a
                             // transport error from a parse error; only msg differs.
-                            String errmsg;
-                            if (error.networkResponse != null) {
-                                errmsg = error.getMessage();
-                            } else {
-                                errmsg = "网络异常";
-                            }
+                            String errmsg = errorMessage(error);
                             PushLog.debug("请求结果：code=" + -1 + "，msg=" + errmsg);
                             if (callback != null) {
                                 callback.onResult(-1,
@@ -130,6 +127,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing reached the queue, so neither listener will fire; report the failure here
+            // so the caller still gets exactly one result.
+            deliverFailure(callback, "请求参数出错");
         }
     }
 
@@ -150,12 +150,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String errmsg;
-                        if (error.networkResponse != null) {
-                            errmsg = error.getMessage();
-                        } else {
-                            errmsg = "网络异常";
-                        }
+                        String errmsg = errorMessage(error);
                         Log.e("GamePush", "媒体上报异常返回数据：" + errmsg);
                         Log.e("GamePush", error.getMessage(), error);
                     }
@@ -182,4 +177,37 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Builds the msg for a Volley failure. Without a network response it is "网络异常". An HTTP
+     * error whose exception carries no message falls back to its status code, so the msg is never
+     * null or empty.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "网络异常";
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "HTTP " + error.networkResponse.statusCode;
+        }
+        return message;
+    }
+
+    /**
+     * Reports a failure that happened before the request was queued. The result is posted to the
+     * main thread, after send has returned, just as Volley delivers its listeners.
+     */
+    private static void deliverFailure(final ResultCallback callback, final String errmsg) {
+        PushLog.debug("请求结果：code=" + -1 + "，msg=" + errmsg);
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(-1, errmsg, null);
+            }
+        });
+    }
 }
